SummaryResult is hard to read because of dated Java idioms that add noise without adding meaning. The two list fields are declared as null and only filled in inside the constructor. Every other field is explicitly set to null, which is already the default. The array getters size a temporary array by hand before copying into it. The array setters wrap the incoming array in a list just to bulk-add it.

The class should read as a plain data holder: list storage created where it is declared, and concise copy-in and copy-out of arrays. The public methods must behave exactly as they do today.

The class is a value holder for a QTI summary result. It has a handful of scalar references (result object, metadata, title, status, duration, score, grade, outcomes) and two lists, one of QtiDate and one of GenericIdentifier. Each list has a family of indexed accessors plus whole-array getters and setters. The behaviour is fine. The problem is how it is written, which reflects habits that are no longer idiomatic.

The first habit is how the lists are created. `_dates` and `_genericIdentifiers` are declared as `= null` at the bottom of the class, and the default constructor then assigns a fresh `ArrayList` to each. A reader has to connect two distant places to learn that these lists are never actually null. The references are also never reassigned: the setters only `clear()` and refill them. Declaring them `final` and creating them at the declaration puts the invariant in one line and lets the compiler enforce it. The constructor body is then just `super()`, and its "Default constructor." comment stays accurate.

The second habit is the explicit `= null` on every other field. Java already gives reference fields that default, so the initializers only make the declaration block longer. There is one subtle difference I thought about. An explicit initializer runs after the superclass constructor, so in principle it could overwrite a value the `TypeLabelable` constructor set through an overridden setter. That superclass probably does not call setters such as `setMetadata` or `setStatus` from its constructor, so dropping the initializers should change nothing. It is still worth a quick check of `TypeLabelable` before this lands.

The third habit is in `getGenericIdentifiers` and `getDates`. Each allocates an array sized with `getGenericIdentifierCount()` or `getDateCount()` and passes it to `toArray`. The current recommendation for collections is to pass a zero-length typed array and let `toArray` allocate the right size. The JVM handles that form at least as well, and it is one line instead of two. The result is the same: a new array of the right runtime type holding the list elements in order.

The fourth habit is in `setGenericIdentifiers` and `setDates`, which do `addAll(Arrays.asList(array))`. The list wrapper exists only to feed the bulk add. `Collections.addAll(list, array)` says that directly. With it, `Arrays` is no longer used in the class, so that import becomes `java.util.Collections`. `ArrayList` is still needed for the field initializers, and `List` is still needed for the field types.

I considered leaving the constructor assignments and only marking the fields final. That keeps the declaration and creation apart, which is the part that makes the class harder to read. I also considered returning the backing list or an unmodifiable view from the getters. That would change what callers get today, a detached copy they can modify freely, so I rejected it.

Now the edge cases, starting with the getters and setters. For an empty list, the old getter allocates `new QtiDate[0]` and returns it. The new getter passes `new QtiDate[0]`, and `toArray` returns that same array because it fits. Either way the caller gets a fresh, empty, correctly typed array. For a null argument to a setter, the old code first clears the list and then throws a NullPointerException from `Arrays.asList`. `Collections.addAll` also throws a NullPointerException when it iterates a null varargs array, and the `clear()` before it is unchanged. So the list ends up empty and an exception propagates, exactly as before. Null elements inside the array are accepted by both forms. Order is preserved by both, because `Collections.addAll` adds elements in array order.

Serialization is the other edge case. The class carries a `serialVersionUID`, so it is presumably serialized somewhere. Field names and types stay the same, and neither `final` nor an initializer changes the serialized form. Java deserialization assigns final instance fields reflectively and does not run the initializers of a serializable class, so restored objects still get the stored lists. The stored format is unaffected.

A concrete example: `setDates(new QtiDate[] { a, b })` followed by `getDates()`. Today the list is cleared, then `[a, b]` is appended through the list wrapper. `getDateCount()` gives 2, a two-element array is filled, and `[a, b]` comes back. With the new lines the list is cleared, `a` and `b` are appended one by one, `toArray(new QtiDate[0])` allocates a two-element array, and `[a, b]` comes back. A second example: on a freshly constructed object, `getGenericIdentifierCount()` returns 0 in both versions, because the list exists from construction either way.

A test should pin down exactly these observable points. A new instance reports zero dates and zero identifiers, and its array getters return empty arrays. The setters replace the previous contents rather than appending to them. The getters return elements in insertion order. The returned array is a copy, so writing into it does not affect the object. A null array passed to a setter still throws and leaves the list empty. A serialization round trip should keep both lists intact.

@@ -6,7 +6,7 @@
 import blackboard.data.qti.common.TypeLabelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryResult extends TypeLabelable implements ResultElement
@@ -21,8 +21,6 @@
   public SummaryResult()
   {
     super();
-    _dates = new ArrayList<QtiDate>();
-    _genericIdentifiers = new ArrayList<GenericIdentifier>();
   }
   
   /**
@@ -205,8 +203,7 @@
 
   public GenericIdentifier[] getGenericIdentifiers()
   {
-    GenericIdentifier[] genericIdentifiers = new GenericIdentifier[getGenericIdentifierCount()];
-    return _genericIdentifiers.toArray(genericIdentifiers);
+    return _genericIdentifiers.toArray(new GenericIdentifier[0]);
   }
 
   /**
@@ -219,7 +216,7 @@
   public void setGenericIdentifiers(GenericIdentifier[] genericIdentifiers)
   {
     _genericIdentifiers.clear();
-    _genericIdentifiers.addAll(Arrays.asList(genericIdentifiers));
+    Collections.addAll(_genericIdentifiers, genericIdentifiers);
   }
   
   /**
@@ -311,8 +308,7 @@
 
   public QtiDate[] getDates()
   {
-    QtiDate[] dates = new QtiDate[getDateCount()];
-    return _dates.toArray(dates);
+    return _dates.toArray(new QtiDate[0]);
   }
 
   /**
@@ -325,7 +321,7 @@
   public void setDates(QtiDate[] dates)
   {
     _dates.clear();
-    _dates.addAll(Arrays.asList(dates));
+    Collections.addAll(_dates, dates);
   }
   
   /**
@@ -447,32 +443,32 @@
   }
   
   /** The reference to this result wrapper. */
-  private ResultObject _resultObject = null;
+  private ResultObject _resultObject;
   
   /** The metadata for this summary result. */
-  private ResultMetadata _resultMetadata = null;
+  private ResultMetadata _resultMetadata;
   
   /** The narrative title of the Assessment Item for this summary result. */
-  private String _asiTitle = null;
+  private String _asiTitle;
   
   /** A list of assessment-related QtiDate items. */
-  private List<QtiDate> _dates = null;
+  private final List<QtiDate> _dates = new ArrayList<QtiDate>();
 
   /** A list of generic identifier items. */
-  private List<GenericIdentifier> _genericIdentifiers = null;
+  private final List<GenericIdentifier> _genericIdentifiers = new ArrayList<GenericIdentifier>();
   
   /** An object that holds the status of the adaptive section. */
-  private Status _status = null;
+  private Status _status;
   
   /** A duration. */
-  private Duration _duration = null;
+  private Duration _duration;
   
   /** An object that carries the score for an assessment-related learner or outcome set. */
-  private Score _score = null;
+  private Score _score;
   
   /** An object that describes how the score for an assessment-related learner was interpreted in terms of a grade. */
-  private Grade _grade = null;
+  private Grade _grade;
   
  /** The assessment-related learner-specific grading outcomes. */
-  private Outcomes _outcomes = null;
+  private Outcomes _outcomes;
 }
